The store record keeps every money amount and both map coordinates as raw text, and leaves each caller to parse them. Screens call Double.parseDouble or Double.valueOf on latitude and longitude directly, so an empty, malformed or missing value crashes navigation instead of being treated as "no location". The money fields have the same gap. The record should offer parsed numeric readings of its coordinates and amounts that never throw. It should also answer whether the store has a usable location. The raw text getters and the JSON format must stay exactly as they are.

The record is a Gson bean, and a handful of its fields carry numbers inside strings. These are avg_amount, platform_profit, store_free_price, total_turnover, cash_turnover and turnover, plus longitude and latitude. The field comments admit this. They say the amounts "need a null check and parsing before any arithmetic". They also say a coordinate "must go through Double.parseDouble before use, and a malformed or null value fails there rather than at parse time". So the record pushes all of that work, and the failure mode, onto every screen that reads it.

I know from elsewhere in the program that this is not hypothetical. One store-detail screen calls Double.parseDouble(store.getLongitude()). The order submission screen passes Double.valueOf(latitude) and Double.valueOf(longitude) straight into map navigation. With latitude null, Double.valueOf throws NullPointerException. With an empty string or something like "null" from the server, it throws NumberFormatException. Either way the tap on the address kills the screen rather than just not offering navigation. The amounts are only formatted for display today, for example avg_amount into a per-person price. But the comment already anticipates arithmetic, and nothing would make that arithmetic safe.

The cause sits in this class. It is the only place that knows these strings are numbers, yet it exposes them only as strings. The fix belongs here too: a numeric view of each text field that parses on demand and reports "no usable value" as null instead of throwing.

I keep the existing getters and fields untouched. Gson binds by field, so the JSON contract does not move. getLatitude, getAvg_amount and the rest keep returning exactly the server's text. Display code that formats "￥%s/人" keeps showing what it shows now. The new readings sit beside them: getLatitudeValue, getLongitudeValue, getAvgAmountValue, getPlatformProfitValue, getStoreFreePriceValue, getTotalTurnoverValue, getCashTurnoverValue and getTurnoverValue. There is also hasLocation, which is true only when both coordinates parse.

One alternative the code suggests is to change the field types to double and BigDecimal and let Gson parse them. I reject that. Gson would then throw on the very values I want to tolerate, such as an empty string, and the whole response would fail to parse instead of one field. It would also change the public getter types that many screens compile against. Another option is to cache parsed numbers in new fields. I avoid that as well. Gson would try to bind them, Java serialization would write them, and they could drift from the text when a setter runs. Parsing on every call is cheap for a few short strings and always agrees with the current text.

For amounts I use BigDecimal, not double. These are prices and turnovers, and any sum or comparison should not pick up binary rounding. new BigDecimal(String) keeps the scale, so "12.50" reads back as 12.50. That matters if a caller later formats the number. platform_profit is a commission ratio rather than a price, but it is text holding a decimal, and BigDecimal serves it equally well. The parser trims surrounding whitespace and returns null for null or blank input. It also catches NumberFormatException, so "abc" gives null rather than a crash. I deliberately do not strip a currency sign. The display code adds "￥" itself, which suggests the server sends bare numbers, and guessing at prefixes would hide data problems.

For coordinates I return a boxed Double so that null can mean "absent". The parser trims, rejects blank text and catches NumberFormatException. It then rejects NaN and infinity, which Double.parseDouble happily accepts as the words "NaN" and "Infinity". Finally it checks the magnitude against a bound: 90 for latitude and 180 for longitude. A value outside those ranges cannot be a real position, and handing it to a map SDK is worse than reporting no location. Passing the bound as a parameter keeps one helper for both axes.

Take two examples with their values. First, latitude "31.2" and longitude "121.5". Today Double.valueOf gives 31.2 and 121.5. Afterwards getLatitudeValue gives 31.2, getLongitudeValue gives 121.5 and hasLocation is true, so nothing changes for good data. Second, latitude "" and longitude "121.5". Today Double.valueOf("") throws NumberFormatException. Afterwards getLatitudeValue is null and hasLocation is false, so a caller can hide the navigation entry. Likewise longitude "181" passes Double.parseDouble today and becomes a bogus map position. Afterwards getLongitudeValue is null.

For amounts, avg_amount "12.50" gives a BigDecimal of 12.50 with scale 2 from getAvgAmountValue, and "abc" gives null. A null store_free_price gives null. Its comment says plainly that null means no threshold is known, not a threshold of zero. Callers must not treat a missing free-delivery price as "always free".

One edge I leave alone on purpose is the pair 0 and 0. Some backends send zeros for a store with no coordinates. But 0, 0 is a valid point, and this class has no evidence of which meaning the server uses. So hasLocation counts it as located, and the method's comment says so. If the server turns out to use zeros as "unset", that is a one-line change inside hasLocation later. Negative amounts pass through as parsed, because a turnover or adjustment can legitimately be negative and the record is no place to judge that.

Several comments become false and have to be mended. The header says every member is a plain getter or setter except the take-out settings getter. It now also has to mention the numeric readings and that they parse on each call and return null rather than throw. The money field comment should point at the Value getters instead of telling callers to parse by hand. The coordinate comment should name the two coordinate readings and hasLocation. It should keep the true remark that raw Double.parseDouble on the text still throws. BigDecimal needs an import from java.math, placed between java.io and java.util.

There is one knock-on effect to check. The class implements Serializable without declaring a serialVersionUID, and the default identifier is derived partly from its non-private methods. The new public getters therefore change it. That is harmless for objects handed between screens in Intents within one running build, which is probably how StoreInfo travels. It would break reading back a StoreInfo written to storage by an older build with ObjectOutputStream. Whether anything persists the record that way still has to be checked before release. The private helpers do not count toward the identifier, and I add no fields, so the serialized form itself is unchanged.

Kotlin code that reads this class as properties, such as item.coupon_text and storeInfo?.favorite, keeps working. The new getters merely add properties like latitudeValue that Kotlin callers can use. No existing caller needs to change to compile, and each one can move to the safe readings at its own pace.

A test should build a StoreInfo through Gson from JSON strings and pin down several cases. These are the values above, plus latitude "NaN", longitude "Infinity", " 31.2 " with spaces, a blank avg_amount, and "12.50" keeping scale 2. Another test should confirm that the raw getters still return the original text unchanged, and that hasLocation is false whenever either coordinate is absent.

@@ -3,7 +3,9 @@
  * under Gson's default naming, except clazz, which @SerializedName binds to the key "class"
  * because class is a Java keyword. Every member is a plain getter or setter over its field except
  * the take-out settings getter, which creates and stores an empty TakeOutSetting when none was
- * parsed. Keys missing from the JSON leave numbers at zero, booleans false and strings, lists and
+ * parsed, and the numeric readings of the text-held money amounts and coordinates, which parse the
+ * stored text on each call and return null instead of throwing when it is missing or malformed.
+ * Keys missing from the JSON leave numbers at zero, booleans false and strings, lists and
  * objects null. The one exception is page, whose initializer gives 1 when Gson builds the object
  * through the implicit no-argument constructor.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +75,16 @@
     private String contacts_name;
     /**
      * Money amounts here and in platform_profit, store_free_price and the three turnover fields
-     * are kept as text, so they need a null check and parsing before any arithmetic.
+     * are kept as text, exactly as the server sends them. The plain getters return that text; the
+     * matching getters ending in Value parse it into a BigDecimal and give null for a missing,
+     * blank or malformed value, so arithmetic never starts from a half-parsed number.
      */
     private String avg_amount;
     private String store_address;
     /**
-     * Coordinates are strings too; "31.2" must go through Double.parseDouble before use, and a
-     * malformed or null value fails there rather than at parse time.
+     * Coordinates are strings too; getLatitudeValue and getLongitudeValue parse them and return
+     * null for a missing, malformed or out-of-range value, and hasLocation reports whether both
+     * are usable. Double.parseDouble on the raw text still throws on a malformed or null value.
      */
     private String longitude;
     private String latitude;
@@ -242,6 +248,14 @@
         return avg_amount;
     }
 
+    /**
+     * Average spend per person as a number, or null when avg_amount is missing, blank or not a
+     * number. The raw text stays available through getAvg_amount for display.
+     */
+    public BigDecimal getAvgAmountValue() {
+        return parseAmount(avg_amount);
+    }
+
     public String getBank_account_name() {
         return bank_account_name;
     }
@@ -353,6 +367,31 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can check once before
+     * opening a map or navigation instead of catching NumberFormatException. A store placed at
+     * exactly 0, 0 still counts as located.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public MarketingDTO getMarketing() {
         return marketing;
     }
@@ -558,6 +597,43 @@
         return turnover;
     }
 
+    /**
+     * Platform commission as a number, or null when platform_profit is missing, blank or
+     * malformed.
+     */
+    public BigDecimal getPlatformProfitValue() {
+        return parseAmount(platform_profit);
+    }
+
+    /**
+     * Free-delivery price as a number, or null when store_free_price is missing, blank or
+     * malformed; null means no threshold is known, not a threshold of zero.
+     */
+    public BigDecimal getStoreFreePriceValue() {
+        return parseAmount(store_free_price);
+    }
+
+    /**
+     * Total turnover as a number, or null when total_turnover is missing, blank or malformed.
+     */
+    public BigDecimal getTotalTurnoverValue() {
+        return parseAmount(total_turnover);
+    }
+
+    /**
+     * Cash turnover as a number, or null when cash_turnover is missing, blank or malformed.
+     */
+    public BigDecimal getCashTurnoverValue() {
+        return parseAmount(cash_turnover);
+    }
+
+    /**
+     * Turnover of the day as a number, or null when turnover is missing, blank or malformed.
+     */
+    public BigDecimal getTurnoverValue() {
+        return parseAmount(turnover);
+    }
+
     public int getView() {
         return view;
     }
@@ -897,6 +973,50 @@
 
     public void setView(int view) {
         this.view = view;
+    }
+
+    /**
+     * Parses a money amount kept as text. Surrounding whitespace is ignored; null, blank or text
+     * that BigDecimal cannot read gives null. The scale of the text is kept, so "12.50" stays
+     * 12.50 rather than becoming 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate kept as text and checks it against the given bound in degrees. Null,
+     * blank, malformed, NaN, infinite or out-of-range values give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
